The secret questions restriction only reports that a user has "not enough" secret questions. It never says how many are still missing. A self-service page that blocks such a user can only tell them to add more questions, not how many, and it cannot show progress while they set them up.

The restriction should let callers ask how many more non-removed questions the current user needs before the "not enough" violation goes away. The existing violations must keep their meaning. Setups that require no questions should not touch the question store at all.

Today getViolation works in three steps. It first returns nothing when the principal does not exist. For a user whose secret questions are switched off, it returns SECRET_QUESTIONS_DISABLED. Otherwise it compares numProvisionedQuestions() with settings.getNumRequiredQuestions() and returns NOT_ENOUGH_SECRET_QUESTIONS when the first is smaller. The count comes from the repository query for the principal's name, with removed questions left out. The shortfall, which is the required number minus the provisioned number, is computed implicitly in that comparison and then thrown away. All a caller gets is a code.

That is the gap. The restriction is the one place that knows both the required number from the settings and the provisioned number from the repository, so it is the natural owner of "how many are missing". Anything outside would have to copy the query rules, such as filtering by the principal's name and dropping removed questions, and would drift from what getViolation enforces.

I could widen RestrictionViolation to carry the number. That type belongs to the restriction API and is shared by every restriction. Its constructor here takes only a code and a flag, so adding a payload would reach well beyond this class. Another option is a separate violation code for each shortfall, but codes are a fixed enum and the required number is a setting. I prefer a public method on this class, getNumMissingQuestions, that returns a plain non-negative int. It leaves the PublicSelfServiceRestriction contract alone and adds nothing to the enum.

To keep the two answers consistent, getViolation stops doing its own comparison and asks a private numMissingQuestions() whether the result is greater than zero. The public method does the same existence check getViolation does and returns 0 for an unknown user. Otherwise it delegates to the same private helper. So "has a NOT_ENOUGH violation" and "has more than zero missing" can never disagree for an existing, enabled user.

The private helper reads the required number first. If it is zero or less, it returns 0 without calling numProvisionedQuestions(), so repository.get() and the query are skipped. Today the query always runs for an enabled user. With a requirement of zero it could only ever produce a count of zero or more, which is never below zero, so the outcome is unchanged and only the wasted lookup disappears. A negative setting behaves the same way: today no count can be below it, and under the new lines the helper returns 0, so there is still no violation. Otherwise the helper returns the larger of 0 and required minus provisioned. That clamp means a user with more questions than needed reports 0 rather than a negative number.

Two worked cases. With two required questions and one provisioned, the present lines evaluate 1 < 2 and return NOT_ENOUGH_SECRET_QUESTIONS. Under the new lines the helper gives max(0, 2 - 1) = 1, which is greater than zero, so the same violation results, and getNumMissingQuestions() returns 1. With two required and three provisioned, the present lines see 3 < 2 as false and pass. The new helper gives max(0, -1) = 0, so there is no violation, and the public method reports 0, not -1.

The disabled case needs a decision. getViolation still returns SECRET_QUESTIONS_DISABLED before it ever looks at the count, so that ordering and the result stay as they are. The public method deliberately does not consult isSecretQuestionsEnabled(). A page can then show "questions are disabled" and "you will need one more" side by side, and the number is the one that applies once the user turns questions back on. I document this in the method's Javadoc so nobody reads a 0 or a positive count as implying the user is unblocked.

Beyond the method itself, the class header describes what the restriction does, so it gets a sentence about the count being offered to callers. The example comment above the check now speaks of missing questions rather than a bare comparison. The comment in numProvisionedQuestions now says removed questions do not reduce the missing count either. The NOT_ENOUGH_SECRET_QUESTIONS constant gets a short doc pointing to the method, using the outer class name in the link because the reference sits inside the nested enum. The codes themselves and the true flag passed to RestrictionViolation are untouched.

Tests should pin down several things. getNumMissingQuestions() returns 0 for a non-existent principal and never touches the repository provider. It returns 0 without a repository call when the setting is zero. It returns required minus provisioned when the user is short. It returns 0, not a negative number, when the user has extra questions. It returns the shortfall even when secret questions are disabled, while getViolation still reports SECRET_QUESTIONS_DISABLED. For each fixture, getViolation should yield NOT_ENOUGH_SECRET_QUESTIONS exactly when the method returns a positive number for an enabled user.

@@ -3,7 +3,9 @@
  * has fewer non-removed questions than the settings require. An unknown user gets no violation
  * here, so that case is left to other restrictions. The principal and the repository come through
  * providers and are fetched again on each call. Both violations pass true as the flag that other
- * restrictions take from their config's feedback setting.
+ * restrictions take from their config's feedback setting. The same shortfall is offered to callers
+ * as the number of questions a user still has to set up, so a self-service page can say how many
+ * are missing instead of only that some are.
  */
 package com.taldezo.iam.publicselfservice.domain.service.restrictions;
 
@@ -48,9 +50,9 @@
 			return restriction(NoSecretQuestionsRestrictionCode.SECRET_QUESTIONS_DISABLED);
 		}
 
-		// Example: with two required questions, one provisioned question gives
-		// NOT_ENOUGH_SECRET_QUESTIONS, and two pass.
-		if (numProvisionedQuestions() < settings.getNumRequiredQuestions()) {
+		// Example: with two required questions, one provisioned question leaves one missing and gives
+		// NOT_ENOUGH_SECRET_QUESTIONS, and two leave none missing and pass.
+		if (numMissingQuestions() > 0) {
 			return restriction(NoSecretQuestionsRestrictionCode.NOT_ENOUGH_SECRET_QUESTIONS);
 		}
 
@@ -61,9 +63,35 @@
 		return Optional.of(new RestrictionViolation(code, true));
 	}
 
+	/**
+	 * Returns how many more non-removed secret questions the current principal has to set up before
+	 * {@link NoSecretQuestionsRestrictionCode#NOT_ENOUGH_SECRET_QUESTIONS} stops being reported.
+	 * An unknown user yields 0 and the repository is not queried. Whether the user's secret questions
+	 * are enabled is not consulted, so a disabled user still gets the count that applies once they are
+	 * enabled again; {@link #getViolation()} reports the disabled state on its own.
+	 *
+	 * @return the number of missing questions, never negative
+	 */
+	public int getNumMissingQuestions() {
+		if (!userPrincipal.get().exists()) {
+			return 0;
+		}
+		return numMissingQuestions();
+	}
+
+	private int numMissingQuestions() {
+		int numRequired = settings.getNumRequiredQuestions();
+		// With nothing required no user can be short, so the repository is left alone.
+		if (numRequired <= 0) {
+			return 0;
+		}
+		// Extra questions never make the result negative.
+		return Math.max(0, numRequired - numProvisionedQuestions());
+	}
+
 	private int numProvisionedQuestions() {
 		// Counts the principal's questions but leaves out those marked removed, so deleted
-		// questions never count toward the required number.
+		// questions never count toward the required number or reduce the missing count.
 		return repository.get().query()
 				.forUser(userPrincipal.get().getName())
 				.withoutRemovedQuestions()
@@ -73,6 +101,10 @@
 
 	public enum NoSecretQuestionsRestrictionCode implements ViolationCode {
 
+		/**
+		 * Fewer non-removed questions than required; see
+		 * {@link DisabledOrMissingSecretQuestionsRestriction#getNumMissingQuestions()} for how many.
+		 */
 		NOT_ENOUGH_SECRET_QUESTIONS,
 		SECRET_QUESTIONS_DISABLED;
 	}
